The live detail screen can end up reporting a content height of 0 even when the lesson HTML rendered fine. The 800 ms fallback event fires no matter what, so it can arrive after the real height and overwrite it. It can also fire after a newer push or after the view is gone. The real height should win.

Each push into onReceiveActivityData renders the lesson HTML. When the done callback reports success, it posts event 53 with introH + imgH and the isMore flag. Independently, a fresh anonymous Handler posts event 53 with height 0 after 800 ms. Nothing links the two. If rendering finishes in under 800 ms, which is likely for text or cached images, the receiver first gets the real height and then {0, isMore}. The last value it sees is 0. Because each push creates its own Handler that nobody keeps, a timer from an earlier push also still fires during a later push, and a timer still fires after onDestroyView.

I want the zero event to stay as a fallback for a failed or slow render, so it must not be dropped. It should be cancellable. A single Handler held by the fragment can do this. Each push clears anything still pending on it before arming a new timer. A successful done callback clears it again, and onDestroyView clears it too. I arm the timer before calling RichText rather than after into(). If done were ever called synchronously inside into(), a timer posted afterwards would slip past the cancel. A per-push boolean checked by the timer would cover only the ordering within one push. It would not stop stale timers from earlier pushes or after destruction.

Example: with introH 400, two images of 300 and 200, and success at 300 ms, the events today are {900, isMore} followed by {0, isMore}. With the fix only {900, isMore} goes out. A failed render still sends only {0, isMore} at 800 ms. A success that takes longer than 800 ms still sends {0, isMore} first and then {900, isMore}, so the final value is right. A test should check that a fast successful render leaves no zero event after it, and that a failed render still sends the zero event.

The handler is built when the fragment is created, which happens on the main thread as it does now. Event number, payload layout and delay stay the same. The done comment and the old timer comment need updating.

@@ -91,6 +91,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
         RichText.clear(mContext);
         RichText.recycle();
     }
@@ -124,6 +125,18 @@
         bindingView.llTeacherIntro.measure(measureW, measureH);
         final int introH = bindingView.llTeacherIntro.getMeasuredHeight();
 
+        // Drops a timed event still pending from an earlier push, then arms the fallback for this
+        // one: 800 ms later it sends height 0 with the same flag, unless a successful render
+        // cancels it first.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long[] longs = {0, isMore};
+                EventBusUtil.sendEvent(new EventBean<long[]>(53, longs));
+            }
+        }, 800);
+
         RichText
                 .fromHtml(lessonIntro)
                 .bind(mContext)
@@ -148,9 +161,11 @@
                     @Override
                     public void done(boolean b) {
                         // A failed render sends nothing, so only the timed event goes out. With
-                        // introH 400 and imgH 500, a success sends {900, isMore}.
+                        // introH 400 and imgH 500, a success sends {900, isMore}. A success also
+                        // cancels the pending timed event so its zero height cannot follow.
                         long h = 0;
                         if (b) {
+                            mHandler.removeCallbacksAndMessages(null);
                             h = introH + imgH;
                             long[] longs = {h, isMore};
                             EventBusUtil.sendEvent(new EventBean<long[]>(53, longs));
@@ -159,17 +174,13 @@
                 })
                 .into(bindingView.ivLessonIntro);
 
-        // Fires 800 ms later whatever the render outcome, sending height 0 with the same flag.
-        // Whether it arrives before or after the done event depends on how long rendering takes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long[] longs = {0, isMore};
-                EventBusUtil.sendEvent(new EventBean<long[]>(53, longs));
-            }
-        }, 800);
+    }
 
-    }
+    /**
+     * Carries the fallback zero-height event, so it can be cancelled by a successful render, a
+     * newer push or onDestroyView.
+     */
+    private final Handler mHandler = new Handler();
 
     /**
      * Running total of rendered image heights for the current push, read by the done callback.
